In the handover bill list, the address column is filled only when the parent handover is a delivery or a transfer. For any other handover type the row never sets the address. A freshly inflated row shows whatever the layout holds. A recycled row keeps the address of the line it showed before, which can be a "come from" or "send to" text that belongs to a different bill. Such lines should show their counterpart, the shop or the store chosen by the same bill-type rule, with no direction prefix. Delivery and transfer rows must look exactly as they do today.

Today the bind step branches on the parent handover's type inside getViewItem. A delivery sets addressTv to the Comefrom string plus a name. A transfer sets it to the Sendto string plus a name. Inside each branch, the referenced bill type chooses the name: SHOP_2_SHOP and SHOP_2_SHOP_AREA use getShopName(), and every other bill type uses getStoreName(). There is no final else. When the handover type matches neither constant, the method goes straight on to the quantity and returns without touching addressTv.

That gap matters because of how rows are reused. The row is inflated only when convertView is null, and otherwise the passed view is rebound. A row that last showed a delivery line keeps its "Comefrom…" text when it is rebound to a line of another handover type. So the list shows an address that is simply wrong for that line. The billNoTv and sumTv fields are set on every bind, so only the address column has this problem.

The feature is to give every handover type an address. The direction prefix depends only on the handover type. The counterpart name depends only on the bill type. Other types have no direction I can honestly name, so they get the counterpart name alone. This adds no new string resource, and it avoids guessing at wording for types whose meaning this adapter does not know.

The code already shows that these are two separate choices. The bill-type test is written out twice, once per handover branch, and only the prefix differs between them. I will split the logic into three private helpers. getDirectionPrefix returns the Comefrom or Sendto string, or null for any other type. getCounterpartName holds the single copy of the shop-versus-store rule. getAddressText joins the two, returning the name alone when there is no prefix. The bind step then makes one addressTv.setText call that always runs, which closes the stale-text hole on every path. I prefer this to adding a third copy of the bill-type test in a new else branch. That would repeat the rule a third time, and the two existing copies could drift apart.

I keep the comparisons exactly as they stand. getBillHandOver().getHandOverType() is still compared with == against HANDOVER_TYPE_DELIVERY first and HANDOVER_TYPE_TRANSFER second. getRefBillType() is still compared with == against the two shop-to-shop constants. Whatever boxing those getters use, the semantics stay as they are now. The remark that every detail must carry its parent handover moves with the dereference into getDirectionPrefix, because it is still true there. The Chinese branch markers move along as well. The shop-to-shop comment moves into getCounterpartName.

Two worked cases. First, a transfer-type line whose ref bill type is SHOP_2_SHOP and whose shop name is "A". Today it shows the Sendto text followed by "A". With the helpers, getDirectionPrefix returns the Sendto text, getCounterpartName returns "A", and the result is the same. Second, a line whose handover type is neither constant, with a non-shop bill type and store name "B". Today addressTv is left alone. On a recycled row it might still read the Comefrom text plus an earlier store's name. With the helpers, the prefix is null and the row reads just "B".

There are a few edge cases. A null name paired with a known prefix still concatenates to the prefix followed by "null", as it does today, so I am not changing that. A null name with no prefix goes to setText as null, and TextView shows that as empty text. That is still better than a stale address. The shop and store getters are probably plain Strings, since they are concatenated directly today. The helpers declare String, and I still have to check that. A detail without a parent handover still fails at the same dereference, so that contract is unchanged.

Nothing outside this class has to change. The activity builds the adapter with a context and a list through the same constructor, and that stays as it is. The class comment gains a sentence about other handover types, because it currently describes only the delivery and transfer prefixes. A test should pin down three things. Delivery and transfer rows keep their exact text for both shop-to-shop and store bill types. A line of any other handover type shows only the counterpart name. Rebinding a recycled row from a delivery line to such a line replaces the old address instead of keeping it.

@@ -2,7 +2,8 @@
  * Binds the detail lines of a handover to rows showing the referenced bill number, an address with
  * a direction prefix and the actual quantity. The handover type of each line's parent handover
  * picks the prefix, the Comefrom string for delivery and the Sendto string for transfer. The
- * referenced bill type then picks whether the shop name or the store name follows. Child views are
+ * referenced bill type then picks whether the shop name or the store name follows. Lines of any
+ * other handover type show that name without a prefix, so every row sets its address. Child views are
  * fetched through ViewHolderUtils.get on every bind, and a row is inflated only when no recycled
  * view is passed.
  */
@@ -45,23 +46,38 @@
 
         BillHandOverDtlParamsDto billHandOverDtlParamsDto = getItem(position);
         billNoTv.setText(billHandOverDtlParamsDto.getRefBillNo());
-        // getBillHandOver() is dereferenced for every line, so each detail must carry its parent
-        // handover.
-        if (billHandOverDtlParamsDto.getBillHandOver().getHandOverType() == Constant.HANDOVER_TYPE_DELIVERY) {//接收
-            // Shop-to-shop bills, plain or area, name the shop; every other bill type names the
-            // store.
-            if (billHandOverDtlParamsDto.getRefBillType() == BillType.SHOP_2_SHOP || billHandOverDtlParamsDto.getRefBillType() == BillType.SHOP_2_SHOP_AREA)
-                addressTv.setText(context.getString(R.string.Comefrom) + billHandOverDtlParamsDto.getShopName());
-            else
-                addressTv.setText(context.getString(R.string.Comefrom) + billHandOverDtlParamsDto.getStoreName());
-        } else if (billHandOverDtlParamsDto.getBillHandOver().getHandOverType() == Constant.HANDOVER_TYPE_TRANSFER) {//配货交接
-            if (billHandOverDtlParamsDto.getRefBillType() == BillType.SHOP_2_SHOP || billHandOverDtlParamsDto.getRefBillType() == BillType.SHOP_2_SHOP_AREA)
-                addressTv.setText(context.getString(R.string.Sendto) + billHandOverDtlParamsDto.getShopName());
-            else
-                addressTv.setText(context.getString(R.string.Sendto) + billHandOverDtlParamsDto.getStoreName());
-        }
+        // Set on every bind, so a recycled row never keeps the address of its previous line.
+        addressTv.setText(getAddressText(billHandOverDtlParamsDto));
         // The actual quantity is followed by the piece string, so 8 shows as 8 then that text.
         sumTv.setText(billHandOverDtlParamsDto.getActualQty() + context.getString(R.string.piece));
         return convertView;
     }
+
+    // The direction prefix of the parent handover followed by the counterpart name; handover types
+    // without a direction show the name alone.
+    private String getAddressText(BillHandOverDtlParamsDto billHandOverDtlParamsDto) {
+        String prefix = getDirectionPrefix(billHandOverDtlParamsDto);
+        String name = getCounterpartName(billHandOverDtlParamsDto);
+        if (prefix == null)
+            return name;
+        return prefix + name;
+    }
+
+    private String getDirectionPrefix(BillHandOverDtlParamsDto billHandOverDtlParamsDto) {
+        // getBillHandOver() is dereferenced for every line, so each detail must carry its parent
+        // handover.
+        if (billHandOverDtlParamsDto.getBillHandOver().getHandOverType() == Constant.HANDOVER_TYPE_DELIVERY)//接收
+            return context.getString(R.string.Comefrom);
+        if (billHandOverDtlParamsDto.getBillHandOver().getHandOverType() == Constant.HANDOVER_TYPE_TRANSFER)//配货交接
+            return context.getString(R.string.Sendto);
+        return null;
+    }
+
+    private String getCounterpartName(BillHandOverDtlParamsDto billHandOverDtlParamsDto) {
+        // Shop-to-shop bills, plain or area, name the shop; every other bill type names the
+        // store.
+        if (billHandOverDtlParamsDto.getRefBillType() == BillType.SHOP_2_SHOP || billHandOverDtlParamsDto.getRefBillType() == BillType.SHOP_2_SHOP_AREA)
+            return billHandOverDtlParamsDto.getShopName();
+        return billHandOverDtlParamsDto.getStoreName();
+    }
 }
